AlertaPromocion can present only one banner per dialog. The image, link and banner name are fixed by the constructor, and every action closes the dialog, so a screen with several promotions has to open several dialogs. Let one dialog carry more than one promotion. Callers should be able to add further banners with agregarPromocion(drawable, url, nameBanner), before showing the dialog or while it is open. Closing a banner, opening its link or choosing not to see it again should then lead to the next one, and the dialog should close after the last. Existing single-banner callers must see no difference.

The dialog is built around exactly one promotion. The constructor copies the drawable, url and nameBanner into fields, onCreate pushes them into the views, and all three controls end in dismiss(). Once the object exists there is no way to hand it a second banner, and once a control is tapped there is nothing left to show.

That matters because the natural number of active promotions is not one. A screen that has three of them must create three AlertaPromocion objects, each with its own window. Shown together, they stack on top of each other; shown in turn, the screen has to chain them itself. The sequence belongs in this class, since it owns the three actions that decide when a banner is finished with. Callers already suit this: the account view keeps its AlertaPromocion in a field, so it has an object to add banners to, and the menu view builds its own with the same four constructor arguments.

The smallest shape that works is to keep the three existing fields as the current banner and put any further ones in a first-in, first-out queue. The alternative is a list of all banners with an index, with every view assignment reading from the indexed element. That would also allow going back, but nothing here asks for it, and it would mean rewriting code that already reads the fields correctly. I also leave the constructor signature alone instead of adding one that takes a collection, because banner images probably arrive one at a time and a method can be called as each becomes ready.

The views must then be filled more than once, while the window setup and the inflation must happen only once. onCreate is the wrong home for the first job, because the framework calls it a single time per dialog. So I end onCreate with a call to a private method that applies the current banner, and the image, the listeners and the url check move under it. Everything that depends on the banner is evaluated again for each one, which keeps a link from one promotion from leaking into the next.

The second private method decides what happens when a banner is done. It polls the queue; if it gets null it dismisses, otherwise it copies the three values into the fields and applies them. The close, detail and stop actions all call it where they call dismiss() today. For the detail action the order stays the same: startActivity runs first, and only then does the dialog move on, so the next banner is waiting when the user comes back from the link. I prefer that to closing outright, since a tap on one offer says nothing about the others.

Take a dialog built with the name "A" and the url "". Today the close tap runs dismiss() and the dialog is gone. Under the new code the queue is empty, poll() returns null, and dismiss() runs just the same. The stop action still calls updateBanner with "A" and false when a stored user exists, and then reaches the same dismiss(). Every present caller is in this position, because none of them can have queued anything.

Now take "A" with an empty url, followed by agregarPromocion with "B" and a non-empty url. At present there is no way to express this in one object. With the queue, A appears first and the else branch sets its detail text to GONE. Tapping close polls B, replaces the fields, and the url check now takes its other branch, so the detail listener is attached and parses B's url. If the user chooses to stop seeing B, the listener reads nameBanner at the moment of the tap, so updateBanner receives "B" and not "A". The queue is empty by then and the dialog closes.

Some edges deserve a decision. A quick double tap on close can finish two banners, where today the second tap only repeats dismiss(); I accept that, because guarding it would need a timing rule this class has no basis for. If a dialog is shown again after it has closed, it starts from the last banner it displayed, which for a single banner is exactly today's behaviour. A banner added after closing simply waits behind that one. The queue is not synchronised, so the new method belongs on the main thread, like other work on a dialog, and its comment says so.

Two comments stop being true and need new wording. The header says the values come from the constructor and are only applied in onCreate, and the note beside the database update says the dialog closes either way. Both should describe moving on to the next banner instead.

A test should pin down the order: with A, B and C queued, three close taps show B, then C, then dismiss. It should check that a banner without a url following one with a url hides the detail text, that the stop action writes the name of the banner on screen, and that a dialog with nothing queued closes on the first tap of any control. Adding a banner while the first is still displayed is worth its own case, since that path never passes through onCreate again.

@@ -1,7 +1,9 @@
 /*
- * Shows a promotional banner image in an untitled, non-cancelable dialog with three actions:
- * close, open a detail link, or stop showing this banner. The image, link and banner name come
- * from the constructor and are only applied in onCreate, when the view binding is inflated. The
+ * Shows one or more promotional banner images, one after another, in an untitled, non-cancelable
+ * dialog with three actions: close, open a detail link, or stop showing this banner. Each action
+ * moves on to the next banner, and the dialog closes after the last one. The first banner comes
+ * from the constructor and is applied in onCreate, when the view binding is inflated; further
+ * ones come from agregarPromocion and are applied when their turn arrives. The
  * link action opens the URL with an ACTION_VIEW intent, and the stop action marks the banner as
  * off for the current user in the local database.
  */
@@ -21,6 +23,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.BindView;
 
 import sky.com.mx.appsky.DataBase.DB.DataBase;
@@ -35,6 +40,8 @@
     private String url;
     private Context context;
     private String nameBanner;
+    // Banners still waiting; drawable, url and nameBanner always hold the one on screen.
+    private final Queue<Promocion> pendientes = new ArrayDeque<>();
     // Fields of AlertaPromocion_ViewBinding (ButterKnife); unset, since ButterKnife.bind is never called here.
     @BindView(R.id.imgvCerrar) ImageView imgvCerrar;
     @BindView(R.id.imgvPromo) AppCompatImageView imgvPromo;
@@ -47,6 +54,15 @@
         this.url = url;
         this.context = context;
         this.nameBanner = nameBanner;
+    }
+
+    /**
+     * Adds a banner to be shown after the ones this dialog already has. Call it from the main
+     * thread, before show() or while the dialog is open. As in the constructor, a null or empty
+     * url means the banner has no detail link.
+     */
+    public void agregarPromocion(Drawable drawable, String url, String nameBanner) {
+        pendientes.add(new Promocion(drawable, url, nameBanner));
     }
 
     @Override
@@ -65,8 +81,14 @@
         setCanceledOnTouchOutside(false);
         binding = ActivityAlertaPromocionesInicioBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        mostrarPromocion();
+    }
+
+    // Applies the current banner to the views. It runs once per banner, so everything that
+    // depends on the banner has to be set here and not in onCreate.
+    private void mostrarPromocion() {
         binding.imgvPromo.setImageDrawable(drawable);
-        binding.imgvCerrar.setOnClickListener(v -> dismiss());
+        binding.imgvCerrar.setOnClickListener(v -> avanzar());
         // A null or empty url hides the detail text entirely, so the link action is never offered
         // with nothing to open.
         if (this.url != null && !this.url.isEmpty()) {
@@ -76,7 +98,7 @@
                 openURL.setAction(Intent.ACTION_VIEW);
                 openURL.setData(Uri.parse(url));
                 context.startActivity(openURL);
-                dismiss();
+                avanzar();
             });
         } else {
             binding.tvDetalle.setVisibility(View.GONE);
@@ -85,12 +107,37 @@
         binding.tvNoMostrar.setOnClickListener(v -> {
             DataBase db = DataBase.getDataBase(context);
             // The banner record is updated only when a stored user exists for the current session
-            // key; the dialog closes either way.
+            // key; the dialog moves on to the next banner, or closes, either way.
             if (Persistencia.getInstance(context).getUser(Singleton_InicioDeSesion.getInstance().getUserNameKey()) != null)
                 db.daoBanner().updateBanner(Singleton_InicioDeSesion.getInstance().getUserNameKey(), nameBanner, false);
-            dismiss();
+            avanzar();
 
         });
     }
 
+    // Replaces the current banner with the next one waiting, or closes the dialog if none is left.
+    private void avanzar() {
+        Promocion siguiente = pendientes.poll();
+        if (siguiente == null) {
+            dismiss();
+            return;
+        }
+        drawable = siguiente.drawable;
+        url = siguiente.url;
+        nameBanner = siguiente.nameBanner;
+        mostrarPromocion();
+    }
+
+    private static class Promocion {
+        private final Drawable drawable;
+        private final String url;
+        private final String nameBanner;
+
+        Promocion(Drawable drawable, String url, String nameBanner) {
+            this.drawable = drawable;
+            this.url = url;
+            this.nameBanner = nameBanner;
+        }
+    }
+
 }
